Once the TryJump entry in the statistics list is opened, it cannot be collapsed again. Clicking its title does nothing, so the nine centered values stay on screen until something outside this entry resets it. The open title already shows a small "[=]" marker, but it neither reacts to the mouse nor responds to clicks. Clicking the open title should collapse the entry back into the plain list row. The marker should light up while the pointer is over it, and the clickable area should cover the title where it is actually drawn.

Today `draw` recomputes `hovered` every frame from a fixed box: x from 62 to 150 and y from `rowY` to `rowY + 20`, both ends inclusive. That box matches the collapsed label, which is drawn at x 62. When the entry is open, the title moves to x 57 with a "§8> §r" prefix and a " §8[§7=§8]" suffix. The hit box does not move with it. The leftmost five pixels of the open title are therefore dead to the mouse.

`mouseClicked` reads `hovered` as the previous `draw` left it. If the entry is hovered and closed, it sets `opened` and returns true. If it is hovered and already open, it returns false and does nothing else. Nothing here ever sets `opened` back to false, and the header comment says so outright. The only way back to the list is whatever the surrounding screen does, probably leaving and re-entering it. Closing belongs to this entry, because it owns both the flag and the title the user clicks.

The fix is to make a click on the open title collapse the entry. In the `else` branch of `mouseClicked`, `opened` is set to false and the method still returns false. I keep the return value as it is on purpose. The method comment says true marks the click that opened the entry, and the caller probably uses that signal to react to an opening, for example to close sibling entries. Returning true on a close would send that signal for the wrong event. So the caller sees exactly the same results as before, and only the entry's own state changes.

I considered a separate close zone, for example around the "[=]" marker alone. The existing code offers no measurement of string widths at this point, and the marker's x position depends on the display name's length. Guessing a pixel range would be fragile. The whole title row is already a hit box, and the collapsed label uses it the same way, so toggling on the full row is consistent with how the entry is opened.

To make the title row match what is drawn, the left edge of the hit box depends on `opened`: 57 while open, 62 while closed. The right edge of 150 and the vertical range stay as they are. Take the pointer at x 60, y 105, with `rowY` 100. Closed, this gives false both now and afterwards, since 60 is less than 62, so the collapsed list behaves exactly as before. Open, it gives false today and true afterwards, because the pointer sits on the "> " prefix of the drawn title.

For feedback, the open title is drawn in two variants. It is unchanged when not hovered. When hovered, the "=" inside the brackets turns red (§c) instead of gray (§7), hinting that a click will close the entry. This mirrors the closed label, which already switches to a "§7> " prefix on hover. The string, position and scale 1.25 stay identical otherwise, so nothing shifts on screen when the pointer enters.

Closing needs no extra bookkeeping. The next `draw` with `opened` false takes the existing closed branch, which resets `y` to `height/4-5`. With height 400 that is 95. A later reopening therefore slides the values toward 195 again, or jumps straight there when "statistics_fade" is off. The comment on that reset stays true as written. Take a click at x 100, y 110 on an open entry with `rowY` 100. Today it returns false and the values stay. Afterwards it also returns false, but `opened` becomes false, and on the next frame the collapsed label is drawn at x 62 with `y` back at 95.

There are edge cases. The item icon at x 140 lies inside the box in both states, so clicking it also toggles, as it already does for opening. Because `hovered` lags one frame, the widened box only takes effect on the frame after opening. That is harmless, since the click that opened the entry has already been handled. Two quick clicks on the row now open and then close the entry, where before the second was ignored. That is the intended behaviour. The header comment claims the entry only ever opens, and the `mouseClicked` comment names no closing case, so both have to be rewritten. The hit-box comment has to mention the open-state left edge.

A test should pin down four things. A click with `hovered` true and `opened` false returns true and opens. A second such click returns false and leaves `opened` false. A click with `hovered` false changes nothing and returns false. After `draw` with `opened` true and the mouse at x 57, `hovered` is true, while with `opened` false the same x gives false.

@@ -2,8 +2,8 @@
  * Draws the TryJump entry of the statistics list and, after it is opened, nine values centered
  * across the width. Every frame, draw recalculates hovered, paints the icon and label, and either
  * resets y (closed) or advances it toward the middle (open). mouseClicked acts on hovered as left
- * by the previous draw and only ever sets opened to true. All values come from the inherited
- * string map.
+ * by the previous draw: a click on the closed entry opens it, and a click on the open title
+ * closes it again. All values come from the inherited string map.
  */
 package de.garlaro.alvomex.api.statistics;
 
@@ -20,12 +20,18 @@
 
     @Override
     public void draw(int mouseX, int mouseY, int width, int height, int rowY) {
-        // The hit box spans x 62 to 150 and rowY to rowY+20, inclusive.
-        hovered = (mouseX >= 62 && mouseY >= rowY && mouseX <= 150 && mouseY <= rowY + 20);
+        // The hit box spans x 62 to 150 and rowY to rowY+20, inclusive. While open it starts at
+        // x 57 instead, so that it also covers the shifted title.
+        int left = opened ? 57 : 62;
+        hovered = (mouseX >= left && mouseY >= rowY && mouseX <= 150 && mouseY <= rowY + 20);
         DrawUtils.getInstance().drawItem(new zx(zw.b(309)),140,rowY,null);
         if(opened) {
             // The open title starts at x 57, five pixels left of the collapsed label at x 62.
-            DrawUtils.getInstance().drawString("§8> §r" +getDisplayName() + " §8[§7=§8]",57,rowY+2,1.25);
+            // While hovered, the marker lights up to show that a click closes the entry.
+            if(hovered) {
+                DrawUtils.getInstance().drawString("§8> §r" +getDisplayName() + " §8[§c=§8]",57,rowY+2,1.25);
+            }else
+                DrawUtils.getInstance().drawString("§8> §r" +getDisplayName() + " §8[§7=§8]",57,rowY+2,1.25);
             if(get("Globaler Rang") != null) {
                 // With fading disabled, the centered layout appears on the first open frame.
                 if(!SettingsManager.getSetting("statistics_fade").toSettingBoolean().value)
@@ -61,12 +67,14 @@
 
     @Override
     public boolean mouseClicked(int mouseX, int mouseY) {
-        // A true result marks the click that opened this entry. Every other case returns false.
+        // A true result marks the click that opened this entry. A click on the open title closes
+        // it again and, like every other case, returns false.
         if(hovered)
             if(!opened) {
                 opened = true;
                 return true;
             }else {
+                opened = false;
                 return false;
             }
         return false;
